When loading the debit accounts or submitting an api payment fails, the presenter hides the progress and shows the error. That same reaction is spelled out by hand in every failure callback, so each step carries two identical copies, one per subsystem branch. A later change to how a failed step is presented can easily reach one branch and miss the other, leaving retail and corporate users with different behaviour. Each step should state its failure handling in one place that both branches use. What the view receives, and when, must stay exactly as it is.

Every onFailure in this presenter does the same three things: it asks isViewAttached, hides the progress, and passes error.getMessage() to the view. There are four such bodies. Two end in showAccountsError and belong to loading the accounts, and two end in showPaymentError and belong to submitting the payment. Within each pair the statements are identical; the only difference is a stray blank line at the top of one of the payment callbacks. So what I have is two behaviours written out four times.

Nothing is broken today, and I want to be clear that this is about clarity. The cause is simply that each step has an if/else with an anonymous callback in each branch, and the reaction to a failure was written inside both. It does not depend on which service was asked, yet the layout suggests that it might. A reader has to compare the two bodies line by line to learn that they agree, and anyone who adjusts the failure path has to remember the twin further down.

I want one private method per step: reportAccountsError for loading and reportPaymentError for submitting. Each takes the APIError and holds the attached check, the hideProgress call and the matching show call. The four onFailure bodies shrink to a single call. I place each method directly after the public method whose callbacks use it, so the failure handling still reads next to the step it belongs to.

I considered a single method for all four callbacks, but the two steps end in different view calls, so it would need a flag or some other way to choose between showAccountsError and showPaymentError. That swaps plain duplication for a condition the caller has to get right. Hoisting one whole callback object above each if/else is the other obvious route. It would move the success handling as well and re-indent much of both methods, which is more disturbance than the failure path alone justifies. Two small methods with names that say which step failed are easier to follow.

The parameter is the APIError rather than its message, and that is deliberate. At present error.getMessage() is evaluated only inside the isViewAttached check, after hideProgress. If the callbacks passed the message string instead, it would be read even when the view is gone, and before the progress is hidden. Passing the error object keeps the evaluation where it is, so even an odd case such as a null error behaves as before: ignored when detached, and failing after hideProgress when attached.

Take an account load that fails with the message "Guid expired" while the view is attached. Under the present lines the view gets hideProgress() and then showAccountsError("Guid expired"), from whichever branch ran. Under the new lines the callback hands the error to reportAccountsError, which makes the same two calls in the same order. If a payment submit fails with "Limit exceeded" after the view has detached, the present callback does nothing, and reportPaymentError also does nothing, because the check now sits inside it.

Callers need no change. ApiPaymentRouter calls loadDebitAccounts and submitPayment on the presenter, and both keep their names and parameters. The new methods are private, so nothing outside can come to depend on them. The calls from inside the anonymous callbacks resolve to the enclosing presenter in the same way that isViewAttached and getView already do there. The names are specific enough that a clash with an inherited member is unlikely, though the compiler settles that in any case.

A test should pin the failure path for each step and each branch, which makes four cases: capture the callback handed to the service, fail it with a known message, and verify hideProgress followed by the right show call with that message. The same four with a detached view should verify that the view is not touched. The checks that matter most are that a loading failure never reaches showPaymentError and a submit failure never reaches showAccountsError, since mixing up the two methods is the one realistic slip here.

@@ -78,10 +78,7 @@
 
                 @Override
                 public void onFailure(APIError error) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        getView().showAccountsError(error.getMessage());
-                    }
+                    reportAccountsError(error);
                 }
             });
 
@@ -101,14 +98,23 @@
 
                 @Override
                 public void onFailure(APIError error) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        getView().showAccountsError(error.getMessage());
-                    }
+                    reportAccountsError(error);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hides the progress and shows why loading the accounts failed, if the view is still attached
+     *
+     * @param error error passed to the failed callback
+     */
+    private void reportAccountsError(APIError error) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showAccountsError(error.getMessage());
+        }
     }
 
     /**
@@ -144,11 +150,7 @@
 
                 @Override
                 public void onFailure(APIError error) {
-
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        getView().showPaymentError(error.getMessage());
-                    }
+                    reportPaymentError(error);
                 }
             });
 
@@ -172,14 +174,23 @@
 
                 @Override
                 public void onFailure(APIError error) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        getView().showPaymentError(error.getMessage());
-                    }
+                    reportPaymentError(error);
                 }
             });
 
         }
     }
 
+    /**
+     * Hides the progress and shows why submitting the payment failed, if the view is still attached
+     *
+     * @param error error passed to the failed callback
+     */
+    private void reportPaymentError(APIError error) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showPaymentError(error.getMessage());
+        }
+    }
+
 }
